The news-feed detail request accepts a missing, zero or negative message id, and the token registration request accepts a missing or blank replacement token. Both then go to the server as if they were valid. Malformed requests should be refused where they are built, with a clear error.

RequestGetDetailMsg stores whatever Long it receives, both in its constructor and in the final setter. RequestRegistration likewise stores both token strings without any checks. These objects are only payloads, so nothing stops a null, 0L or -5L detail id from being serialized into a request. The same goes for a registration whose new token is null, "" or "   ". The error would then surface far away, as a confusing server reply, instead of at the line that built the request. Connection builds the detail request from Long.parseLong(newsFeeds) and the registration from proId and notificationId. A zero or negative feed id string or an empty token from the push provider therefore passes straight through.

I want a single rule for the id so that the constructor and the setter cannot drift apart. A private static helper inside RequestGetDetailMsg does this: it returns the id when it is positive and throws IllegalArgumentException otherwise. Both write paths assign through it. The getter and setter stay final, so the existing javadoc remains true. For the registration I check only the new token, in the constructor after super(). The existing token can legitimately be absent on a first registration, so rejecting a null old token would break a valid case. I am not adding accessors or touching serialization, because the field names are what gets sent on the wire.

Some edge cases need care. An id of 1 is the smallest value accepted, and 0 is rejected. A whitespace-only token counts as blank because of trim(). Valid inputs behave exactly as before, and so does the response side. Tests should cover these cases: new RequestGetDetailMsg(0L) throws, with the message "detailMessageId must be a positive id: 0". setDetailMessageId(null) throws. new RequestRegistration(null, "tok") succeeds. new RequestRegistration("old", " ") throws.

For example, new RequestGetDetailMsg(-3L) builds a request carrying -3 today, and afterwards it throws before anything is sent. new RequestRegistration("old", "") builds a payload with an empty new token today, and afterwards it fails immediately with "newPushNotificationTokenId must not be empty".

@@ -49,7 +49,7 @@
 
 		public RequestGetDetailMsg(Long detailMessageId) {
 			super();
-			this.detailMessageId = detailMessageId;
+			this.detailMessageId = requireValidId(detailMessageId);
 		}
 
 		/**
@@ -60,7 +60,17 @@
 		}
 
 		public final void setDetailMessageId(Long detailMessageId) {
-			this.detailMessageId = detailMessageId;
+			this.detailMessageId = requireValidId(detailMessageId);
+		}
+
+		/**
+		 * Detail messages are identified by positive ids; anything else cannot be requested.
+		 */
+		private static Long requireValidId(Long detailMessageId) {
+			if (detailMessageId == null || detailMessageId <= 0) {
+				throw new IllegalArgumentException("detailMessageId must be a positive id: " + detailMessageId);
+			}
+			return detailMessageId;
 		}
 
 	}
@@ -112,6 +122,9 @@
 		public RequestRegistration(String pushNotificationTokenId,
 				String newPushNotificationTokenId) {
 			super();
+			if (newPushNotificationTokenId == null || newPushNotificationTokenId.trim().isEmpty()) {
+				throw new IllegalArgumentException("newPushNotificationTokenId must not be empty");
+			}
 			this.pushNotificationTokenId = pushNotificationTokenId;
 			this.newPushNotificationTokenId = newPushNotificationTokenId;
 		}
